A Details record can be sized and read without a converter instance, but it can only be written through one. The search query converter therefore carries its own inline copy of the field-writing code, which has to be kept in step by hand. Code that embeds a Details should be able to write one as directly as it sizes or reads one, with the bytes and the null behaviour staying as they are.

The header comment says that sizing and reading are exposed as static methods so that FfiConverterSearchQuery can embed a Details without an instance. Writing is missing from that list, and the same comment admits the result: an inline copy of write lives in FfiConverterSearchQuery and depends on the same field order. FfiConverterSearchQuery already calls FfiConverterDetails.computeSize and FfiConverterDetails.readDetails, so the asymmetry is only on the writing side. If the order ever changes in one copy and not the other, the two encodings drift apart, and nothing in the type system would notice.

The cause is simply that the field-writing code sits in the instance method write, which takes an Object and casts it. I give that body a static home, writeDetails, taking a Details and a ByteBuffer, and let write cast and delegate. The name follows readDetails. I prefer it to a static overload also called write, because a call passing a Details could then bind to either signature depending on its static type, which is confusing next to the Object version. Telling embedders to go through INSTANCE.write would work too, but it throws away the typed parameter and leaves writing as the odd one out beside sizing and reading.

Null is the case to be careful with. Today INSTANCE.write(null, buffer) passes the cast, reaches the null check and throws NullPointerException with the buffer position untouched. With the check inside writeDetails, write(null, buffer) casts, delegates and throws the same exception, and writeDetails(null, buffer) does likewise. An object of some other type still fails at the cast in write, before any byte goes out.

For an ordinary record, take sizeBytes 12, modifiedAt 34, starred true, and shared and archived false. At present write puts the strings, then the two longs 12 and 34, then the bytes 1, 0, 0, so the fixed tail after the checksum is 19 bytes. Afterwards both write and writeDetails produce exactly that sequence, since there is only one body. The position ends just past the archived flag, which is what an embedding converter needs in order to continue with its own fields. A test should pin that both routes give identical bytes, with description and owner each null and non-null, that the position ends there, and that a null record leaves the buffer position alone.

The comments need to follow. The header should list writing among the static methods and name writeDetails as the code that depends on the field order, and the remark in the reading code about StringConverter should point at the method that really makes those calls. The inline copy in FfiConverterSearchQuery still exists after this, so the header has to keep warning about it; moving that converter over to writeDetails is a separate step, and whether its copy matches field for field still has to be checked then.

@@ -1,9 +1,11 @@
 /*
- * Converts one Details record to and from the native byte layout. Its sizing and reading are also
- * exposed as static methods, so FfiConverterSearchQuery can embed a Details without an instance.
+ * Converts one Details record to and from the native byte layout. Its sizing, reading and writing
+ * are also exposed as static methods, so a converter such as FfiConverterSearchQuery can embed a
+ * Details without an instance.
  * Field order is name, path, mime, description, owner, checksum, sizeBytes, modifiedAt, then the
- * starred, shared and archived flag bytes. computeSize, readDetails, write, and the inline copy of
- * write in FfiConverterSearchQuery all depend on this order.
+ * starred, shared and archived flag bytes. computeSize, readDetails and writeDetails all depend on
+ * this order. So does the inline copy of the writing code in FfiConverterSearchQuery, which has to
+ * be kept in step for as long as it does not call writeDetails.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -43,8 +45,8 @@
         String owner = null;
         String description;
         // Description and owner are the only nullable fields. Each is a flag byte, where 0 means
-        // null, and otherwise a 4-byte length and bytes decoded with wt.a. write sends these two
-        // through StringConverter rather than StringConverter2.
+        // null, and otherwise a 4-byte length and bytes decoded with wt.a. writeDetails sends these
+        // two through StringConverter rather than StringConverter2.
         if (byteBuffer.get() == 0) {
             description = null;
         } else {
@@ -93,7 +95,12 @@
 
     @Override
     public final void write(Object obj, ByteBuffer byteBuffer) {
-        Details details = (Details) obj;
+        writeDetails((Details) obj, byteBuffer);
+    }
+
+    // Writes one record at the buffer's current position. The position ends just past the archived
+    // flag, so an embedding converter can go on with the fields that follow.
+    public static void writeDetails(Details details, ByteBuffer byteBuffer) {
         if (details == null) {
             // A null record throws NullPointerException before anything is written.
             throw null;
